The composing popup hides its scroll bar and the sublist stick on a fixed 1.5 second timer, and that value is written out separately wherever a hide is scheduled. Hosts that need the indicator to linger longer, to vanish sooner, or to stay on screen the whole time (for example with remote-control or hardware-key navigation, where users have no touch feedback on position) have no way to get that. Please make the hide delay adjustable from outside the popup, including a way to turn automatic hiding off, while keeping today's 1.5 second behaviour as the default.

Right now every hide of the scroll indicator goes through a literal 1500L. In drawContent, when the bar has to be drawn (because canLoadSublist() is true or the first load is still in progress) both refreshTask and stickScrollTask are posted with 1500L. Further down, when neither tryScrollDown() nor tryScrollUp() moves and canScrollSublist() holds, the stick timer is removed and reposted with 1500L. updateScroll, once the offset lines up with a step boundary, posts refreshTask with 1500L if scrollIdle was false, and continueScroll does the same on its aligned path. The class header and the javadoc on refreshTask both describe this fixed 1.5 s wait.

So the delay is not a single tunable; it is five copies of a number, and there is no path for a caller to influence it. The popup is driven by the service, which creates it, calls selectRenderer, shows it, dismisses it and releases its renderer, and a host like that is exactly where a preference about indicator visibility would live. What is missing is a setting on the popup itself.

I want one field, scrollHideDelay, initialised from a public constant DEFAULT_SCROLL_HIDE_DELAY of 1500L, so that nothing changes for anyone who never touches it. Every place that now writes 1500L reads the field instead. A negative value means "do not hide automatically": the scheduling sites simply skip postDelayed. Zero is allowed and means the hide runs as soon as the message queue gets to it, which is the natural reading of postDelayed with no wait.

I considered covering only refreshTask, because that is the task the javadoc calls the scroll-bar hider and the two settle paths in updateScroll and continueScroll only ever post that one. But drawContent posts both timers side by side, and the comment there already treats them as a pair ("Both timers below then hide the bar and the stick"). Giving them different lifetimes would leave the stick disappearing while the bar stays, or the reverse, which looks broken. One delay for both is the honest reading of how the file already groups them.

Another option the code suggests is a boolean "keep bar visible" next to the constant. That would still leave the duration fixed and add a second knob where one signed number says both things. A single long with negative meaning "off" keeps the API to a setter and a getter.

The setter needs to deal with timers that are already queued. If a caller turns hiding off while a 1500 ms hide is pending, that pending run would still hide the bar, defeating the request. So setScrollHideDelay removes both refreshTask and stickScrollTask right after storing the new value. When the new value is non-negative, scrolling is idle and the popup is showing, it posts refreshTask with the new delay and calls postInvalidate(), so the next drawContent pass restarts the stick timer through the existing canScrollSublist() branch. That keeps the stick under the same rule as the rest of the file rather than posting it blindly; only the next draw decides whether the stick needs a timer at all. If scrolling is not idle, nothing is posted: the settle paths in updateScroll and continueScroll will post refreshTask once scrollIdle flips back, and they will use the new field. If the popup is not showing, nothing is posted either, and the next draw after show picks up the new value.

The scrollIdle flag keeps its job. On the settle paths it still becomes true even when hiding is off, because its purpose per its javadoc is to stop refreshTask being posted more than once per settle, and leaving it false would make a later re-enable never see an idle popup. With the flag set, a caller who later switches from -1 back to, say, 3000 while the list is still gets a hide scheduled immediately by the setter.

In the stick branch of drawContent the removeCallbacks call stays unconditional. With hiding off it now clears any stick timer left over from before the switch and does not replace it; with hiding on it behaves as today, just with the field instead of the literal. In the first-draw block I do not add a removeCallbacks before the two posts, because today's code doesn't have one and the task is about the delay, not about debouncing.

Walking through an example: with the default untouched, a fling ends with the offset aligned, updateScroll sees lastScrollY equal to y and a residue of 0, and with scrollIdle false it posts refreshTask after scrollHideDelay, which is 1500 ms — identical to today. After setScrollHideDelay(3000), the same settle posts refreshTask after 3000 ms. After setScrollHideDelay(-1), the same settle sets keyboardState state 4 to false, aborts the scroller, sets scrollIdle to true and posts nothing, so the bar stays drawn.

A second example on the first draw: canLoadSublist() returns true, so scrollBarDrawingRequired is set and setFirstLoad(false) runs. Today both timers go out at 1500 ms. With a delay of 500 they go out at 500 ms; with -1 neither is posted and firstLoad is still cleared, so the block does not repeat on later draws.

Other removal points are untouched. The touch handler still removes refreshTask on a move while isSlidingX is set and stickScrollTask while isSliding is set, and updateScroll still removes refreshTask whenever a scroll step moves. Those only cancel, so they are correct under any delay, including the disabled case. The refreshTask javadoc also says it is removed on dismiss, and that does not depend on the delay.

Comments that the change would make false have to be mended: the class header's "after 1.5 s", the refreshTask javadoc's "posted 1500 ms after", the drawContent remark that both timers hide things "1.5 s later", and the updateScroll settle comment. Each now refers to the scroll hide delay and its default. The new getter getScrollHideDelay lets a host read back what it set, which is useful when a settings screen wants to show the current value. Nothing that the service calls today changes signature or behaviour.

A test should pin down that with no setter call the settle path in updateScroll posts refreshTask at 1500 ms exactly as before; that a positive value is used by the first-draw block, the stick restart, and both settle paths; that a negative value results in no postDelayed of either task from any of those sites while scrollIdle still becomes true; and that calling the setter with a negative value while a hide is pending cancels it. It should also check the re-enable case: set -1, let the list settle, then set a positive value and confirm a single refreshTask is posted with that value, and that nothing is posted when the popup is not showing or while a fling is still running.

@@ -4,8 +4,9 @@
  * run first: it picks the renderer slot, creates the renderer on first use, and binds its sublist.
  * The view and the touch handler both index the renderer array through that slot. Each drawContent
  * call advances the Scroller through updateScroll, and that call invalidates again until the
- * offset lines up. Once scrolling settles, refreshTask hides the scroll bar after 1.5 s. show,
- * updatePosition and dismiss manage the AnchoredPopup window.
+ * offset lines up. Once scrolling settles, refreshTask hides the scroll bar after the scroll hide
+ * delay, 1.5 s unless setScrollHideDelay changes it; a negative delay keeps the bar and the stick
+ * shown. show, updatePosition and dismiss manage the AnchoredPopup window.
  */
 package com.baidu;
 
@@ -50,11 +51,19 @@
      */
     private boolean scrollIdle = true;
     /**
-     * Hides the scroll bar. It is posted 1500 ms after drawing or after scrolling settles, and it
-     * is removed when a scroll step moves, when a move arrives while isSlidingX is set, or on
-     * dismiss.
+     * Hides the scroll bar. It is posted scrollHideDelay ms after drawing or after scrolling
+     * settles (never, when the delay is negative), and it is removed when a scroll step moves,
+     * when a move arrives while isSlidingX is set, or on dismiss.
      */
     private final Runnable refreshTask = new ComposingPopupRefresher(this);
+    /** Default wait in milliseconds before the scroll bar and the sublist stick are hidden. */
+    public static final long DEFAULT_SCROLL_HIDE_DELAY = 1500L;
+    /**
+     * Wait in milliseconds before refreshTask and stickScrollTask run. Zero hides as soon as the
+     * message queue reaches the task; a negative value turns automatic hiding off, so neither
+     * task is posted by a timer.
+     */
+    private long scrollHideDelay = DEFAULT_SCROLL_HIDE_DELAY;
 
     public ComposingPopup(ImeService imeService) {
         super(imeService, (byte) 3);
@@ -80,26 +89,31 @@
             scrollBarDrawingRequired = true;
         }
         // On the first draw after selectRenderer, the bar is shown when the renderer has not
-        // finished loading. Both timers below then hide the bar and the stick 1.5 s later.
+        // finished loading. Both timers below then hide the bar and the stick after
+        // scrollHideDelay; with a negative delay neither timer is posted.
         if (firstLoad && !renderers[rendererIndex].isLoaded()) {
             renderers[rendererIndex].showScrollBar(true);
             scrollBarDrawingRequired = true;
         }
         if (scrollBarDrawingRequired) {
             setFirstLoad(false);
-            postDelayed(refreshTask, 1500L); // hide scroll bar later
-            postDelayed(stickScrollTask, 1500L);
+            if (scrollHideDelay >= 0) {
+                postDelayed(refreshTask, scrollHideDelay); // hide scroll bar later
+                postDelayed(stickScrollTask, scrollHideDelay);
+            }
         }
         renderers[rendererIndex].drawKeys(canvas, paint, 0);
 
         // tryScrollUp runs only when tryScrollDown made no move. While either one moves, another
-        // frame is requested; otherwise the stick-hide timer restarts from now.
+        // frame is requested; otherwise the stick-hide timer restarts from now, or is only
+        // cleared when automatic hiding is off.
         if (tryScrollDown() || tryScrollUp())
             postInvalidate();
         else {
             if (canScrollSublist()) {
                 removeCallbacks(stickScrollTask);
-                postDelayed(stickScrollTask, 1500L);
+                if (scrollHideDelay >= 0)
+                    postDelayed(stickScrollTask, scrollHideDelay);
             }
             keyboardState.updateState((byte) 3, false);
         }
@@ -514,12 +528,14 @@
                         continueScroll();
                     }
                 } else {
-                    // The offset is aligned, so scrolling settles and the scroll bar is hidden 1.5
-                    // s later.
+                    // The offset is aligned, so scrolling settles and the scroll bar is hidden
+                    // scrollHideDelay ms later, unless the delay is negative. scrollIdle is set
+                    // either way so a later change of the delay sees the popup as idle.
                     keyboardState.updateState((byte) 4, false);
                     scroller.abortAnimation();
                     if (!scrollIdle) {
-                        postDelayed(refreshTask, 1500L);
+                        if (scrollHideDelay >= 0)
+                            postDelayed(refreshTask, scrollHideDelay);
                         scrollIdle = true;
                     }
                 }
@@ -548,7 +564,8 @@
                 keyboardState.updateState((byte) 4, false);
                 scroller.abortAnimation();
                 if (!scrollIdle) {
-                    postDelayed(refreshTask, 1500L);
+                    if (scrollHideDelay >= 0)
+                        postDelayed(refreshTask, scrollHideDelay);
                     scrollIdle = true;
                 }
             }
@@ -565,6 +582,28 @@
             renderers[rendererIndex].toggleCurrent(true);
     }
 
+    /**
+     * Sets how long the scroll bar and the sublist stick stay visible after drawing or after
+     * scrolling settles, in milliseconds. A negative value keeps them shown. Hides already
+     * pending are cancelled; when the new value is not negative, scrolling is idle and the popup
+     * is showing, the bar hide is scheduled again with the new wait and a redraw restarts the
+     * stick timer.
+     */
+    public final void setScrollHideDelay(long delayMs) {
+        scrollHideDelay = delayMs;
+        removeCallbacks(refreshTask);
+        removeCallbacks(stickScrollTask);
+        if (delayMs >= 0 && scrollIdle && popup.isShowing()) {
+            postDelayed(refreshTask, delayMs);
+            postInvalidate();
+        }
+    }
+
+    /** Returns the current hide wait in milliseconds; negative means hiding is off. */
+    public final long getScrollHideDelay() {
+        return scrollHideDelay;
+    }
+
     @Override
     protected boolean shouldDrawAlphaMask() {
         return false;
